The membership page picks its header look by level in showServeInfo, where one long if/else chain repeats the same seven view calls for every level and differs only in the images, backgrounds and text colour. Adding or restyling a level means copying a whole branch, and one wrong resource in it is easy to miss. Please have each level's look described once, in one place, and applied by one shared piece of code. Every level, including unknown and missing ones, must look exactly as it does today, and the crown purchase check must stay untouched.

The part of showServeInfo that themes the header is an if/else chain over vipLevel with six branches: "1", "2", "3", "4", "9" or "10", and everything else. Each branch makes the same seven calls: one image on ivBgMyVip, a background on mLlVipTopBg, a background, a left drawable and a text colour on mTvVipDecTop, and a background and text colour on mTvXF. Only the resource ids change from branch to branch.

So the chain is really data written out as control flow. To learn how level "3" looks, I have to read past setter calls that say nothing specific to level "3". To add a level, I have to copy a branch and change six distinct resources, one of them in two places because the colour is used twice. A leftover id from the copied branch still compiles and only shows up on screen as a mismatched header.

The last two branches show the cost most clearly. The one for "9" and "10" hides a difference inside a conditional expression: "9" takes toux_bg_five and "10" takes toux_bg_ten. The final else then repeats the whole "five" set once more. Comparing them resource by resource, the else branch is identical to what "9" gets, which is worth stating outright rather than leaving for the next reader to discover.

I want one row per level holding six resource ids, and one method that puts a row on the views. A private nested enum, LevelTheme, fits this well. Each constant carries its level string and its resources, the constructor forces every constant to supply all of them, and a small static lookup turns the server's level string into a constant. The method applyLevelTheme then makes the seven calls once.

There are lighter alternatives. A helper taking six int parameters, called from each branch, would shorten the chain but keep the branching, and the rows would still sit inside the method that handles the whole response. A map from level to an int array would lose the names of the fields and make the order of the ids a silent convention. Building drawable names from a suffix such as "six" and resolving them at runtime would replace checked resource references with strings, and it would not cover level "10", which mixes toux_bg_ten with the "five" drawables. The enum keeps compile-time references and names each role.

The fallback needs care. Today any non-null level that is not one of the six known strings lands in the else branch, so the lookup has to return something for it rather than null or an exception. Since the else branch matches "9" in every resource, the lookup returns LEVEL_9 when no constant matches. I prefer that to a separate default constant, because a second copy of the same six ids is exactly the sort of repetition I am getting rid of.

A null level is a different case and stays different. At present the whole chain sits under a check that vipLevel is not null, so a response without a level leaves the header as it is. I keep that check around the call. If null reached the lookup it would fall through to LEVEL_9 and restyle the page, which would be a visible change, so the guard stays in showServeInfo and the comment there goes on saying what it means.

The level "4" branch does one more thing than the others: when UserBiz.isEnableCrownVip() is false it hides mTvXF and rlPayMyVip. That is a purchase rule and not part of a look, so it does not belong in the table. I leave those statements exactly where they are, still inside a test for level "4" and still after the views are themed. The condition, the views it hides and the moment it runs are the same as now. The existing remark that nothing there makes them visible again also holds, because applyLevelTheme never touches visibility.

Three example inputs make the equivalence concrete. With level "10", the present chain fails the tests for "1" to "4", enters the shared branch and picks R.drawable.toux_bg_ten from the conditional, with five, vip_bg_five, icon_vip_five, xf_bg_five and the colour cl525252 for the rest. Under the new code the lookup finds LEVEL_10, whose row holds exactly those ids, and the same setters receive them.

With level "7", the present chain falls through to the else branch and sets toux_bg_five together with the other "five" resources. The new lookup compares "7" with every constant, finds none, and returns LEVEL_9, whose header background is also toux_bg_five. With level "4", the row gives eight_up, toux_bg_eight_up, vip_bg_eight_up, icon_vip_eight_up, xf_bg_eight_up and cl82621A, and the crown check follows as before.

The order of the calls inside applyLevelTheme follows the present branches: image, top background, description background, icon, renew background, then the two text colours. I doubt the order matters much, but there is no reason to disturb it. The colour is resolved once through ContextCompat.getColor and handed to both text views. The current branches resolve the same id twice with the same context, so both views get the same value either way.

Nothing changes for the rest of the program. Route starts this activity through an Intent, and the view binding calls onViewClicked on it; neither involves theming. The enum and the new method are private, showServeInfo keeps its signature, and vipLevel is still assigned from the response before it is used. No new imports are needed, since the resource class and ContextCompat are already in use here.

A few comments have to move along with the code. The one above the chain describes branches that will no longer exist, so it should say where an unlisted level ends up and that null changes nothing. The file header, the note on vipLevel and the description of showServeInfo each mention the theme, and pointing them at the new names lets a reader find the table without searching for it.

A test should pin the mapping first. For "1", "2", "3", "4", "9" and "10", the image, the three backgrounds, the icon and the colour should equal today's ids, with "10" checked specifically for toux_bg_ten. An unlisted string such as "7" should give the same result as "9", and a null level following a "2" response should leave the "2" look in place. One more case should cover level "4" with crown purchase disabled, expecting both mTvXF and rlPayMyVip to be gone, so that the purchase rule is shown to survive the move.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's membership page and starts renewal or upgrade flows from it. On each
  * resume the presenter is asked for the service data, and showServeInfo fills the header, the two
  * benefit grids, the renewal-benefit cards, the level theme and the renew buttons from that one
- * response. applyPayStyle records from btn_type whether renewing is allowed, and the click handler
+ * response. The looks of the levels are listed in LevelTheme. applyPayStyle records from btn_type
+ * whether renewing is allowed, and the click handler
  * reads that flag together with the parsed expiry date before requestRenew is called.
  * requestRenew's result goes to handleRenewResponse, which opens the equity pay popup. A
  * VipPayBackLevelEvent posted on the EventBus closes the page.
@@ -74,6 +75,58 @@
  * onCreate.
  */
 public class MyVipServeAc extends BaseBindActivity implements MyServeContract.View {
+    /**
+     * The look of the page header for each membership level. To add or restyle a level, change its
+     * row here; applyLevelTheme puts the row on the views.
+     */
+    private enum LevelTheme {
+        LEVEL_1("1", R.drawable.six, R.drawable.toux_bg_six, R.drawable.vip_bg_six,
+                R.drawable.icon_vip_six, R.drawable.xf_bg_six, R.color.cl1C1D1D),
+        LEVEL_2("2", R.drawable.seven, R.drawable.toux_bg_seven, R.drawable.vip_bg_seven,
+                R.drawable.icon_vip_seven, R.drawable.xf_bg_seven, R.color.cl78471D),
+        LEVEL_3("3", R.drawable.eight, R.drawable.toux_bg_eight, R.drawable.vip_bg_eight,
+                R.drawable.icon_vip_eight, R.drawable.xf_bg_eight, R.color.cl6E5517),
+        LEVEL_4("4", R.drawable.eight_up, R.drawable.toux_bg_eight_up, R.drawable.vip_bg_eight_up,
+                R.drawable.icon_vip_eight_up, R.drawable.xf_bg_eight_up, R.color.cl82621A),
+        // Also the look of every level that has no row of its own.
+        LEVEL_9("9", R.drawable.five, R.drawable.toux_bg_five, R.drawable.vip_bg_five,
+                R.drawable.icon_vip_five, R.drawable.xf_bg_five, R.color.cl525252),
+        // Differs from level "9" only in the top background.
+        LEVEL_10("10", R.drawable.five, R.drawable.toux_bg_ten, R.drawable.vip_bg_five,
+                R.drawable.icon_vip_five, R.drawable.xf_bg_five, R.color.cl525252);
+
+        final String level;
+        final int cardImage;
+        final int topBg;
+        final int describeBg;
+        final int describeIcon;
+        final int renewBg;
+        final int textColor;
+
+        LevelTheme(String level, int cardImage, int topBg, int describeBg, int describeIcon,
+                   int renewBg, int textColor) {
+            this.level = level;
+            this.cardImage = cardImage;
+            this.topBg = topBg;
+            this.describeBg = describeBg;
+            this.describeIcon = describeIcon;
+            this.renewBg = renewBg;
+            this.textColor = textColor;
+        }
+
+        /**
+         * Finds the row for a vip_level value; a level without a row gets LEVEL_9.
+         */
+        static LevelTheme of(String level) {
+            for (LevelTheme theme : values()) {
+                if (theme.level.equals(level)) {
+                    return theme;
+                }
+            }
+            return LEVEL_9;
+        }
+    }
+
     MyServePresenter presenter;
     @BindView(R.id.top_title_view)
     Toolbar mTopTitleView;
@@ -164,7 +217,7 @@
     private String expireDate = "";
     /**
      * Starts as the "vipLevel" intent extra and is replaced by the server's vip_level in
-     * showServeInfo, which picks the theme from it.
+     * showServeInfo, which looks up the LevelTheme row for it.
      */
     private String vipLevel;
 
@@ -216,6 +269,21 @@
     }
 
     /**
+     * Puts one level's images, backgrounds and text colour on the header views. It does not touch
+     * visibility.
+     */
+    private void applyLevelTheme(LevelTheme theme) {
+        int textColor = ContextCompat.getColor(this, theme.textColor);
+        ivBgMyVip.setImageResource(theme.cardImage);
+        mLlVipTopBg.setBackgroundResource(theme.topBg);
+        mTvVipDecTop.setBackgroundResource(theme.describeBg);
+        mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(theme.describeIcon, 0, 0, 0);
+        mTvXF.setBackgroundResource(theme.renewBg);
+        mTvXF.setTextColor(textColor);
+        mTvVipDecTop.setTextColor(textColor);
+    }
+
+    /**
      * Builds both adapters and the renewal card list once; the grids later change only through
      * fillPowerItems and notifyDataSetChanged.
      */
@@ -374,7 +442,8 @@
     /**
      * Fills the page from one response. It switches from the loading view to the content, fills
      * the grids, loads the avatar as a circle with bar_portrait as placeholder, and sets the
-     * HTML-formatted texts. It then themes the header by level and sets the buttons last through
+     * HTML-formatted texts. It then themes the header by level through applyLevelTheme and sets the
+     * buttons last through
      * applyPayStyle.
      */
     @Override
@@ -424,73 +493,18 @@
         }
 
 
-        // Levels "1" to "4" each get their own drawables and text colour, "9" and "10" share the
-        // "five" set but differ in the header background, and any other non-null level falls back
-        // to the "five" set. A null level keeps the current theme.
+        // LevelTheme holds the look of every level, and a level without a row there gets the look
+        // of level "9". A null level keeps the current theme.
         vipLevel = response.getVip_level();
         if (vipLevel != null) {
-            if ("1".equals(vipLevel)) {
-                ivBgMyVip.setImageResource(R.drawable.six);
-                mLlVipTopBg.setBackgroundResource(R.drawable.toux_bg_six);
-                mTvVipDecTop.setBackgroundResource(R.drawable.vip_bg_six);
-                mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip_six, 0, 0, 0);
-                mTvXF.setBackgroundResource(R.drawable.xf_bg_six);
-                mTvXF.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl1C1D1D));
-                mTvVipDecTop.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl1C1D1D));
-
-            } else if ("2".equals(vipLevel)) {
-                ivBgMyVip.setImageResource(R.drawable.seven);
-                mLlVipTopBg.setBackgroundResource(R.drawable.toux_bg_seven);
-                mTvVipDecTop.setBackgroundResource(R.drawable.vip_bg_seven);
-                mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip_seven, 0, 0, 0);
-                mTvXF.setBackgroundResource(R.drawable.xf_bg_seven);
-                mTvXF.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl78471D));
-                mTvVipDecTop.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl78471D));
-
-            } else if ("3".equals(vipLevel)) {
-                ivBgMyVip.setImageResource(R.drawable.eight);
-                mLlVipTopBg.setBackgroundResource(R.drawable.toux_bg_eight);
-                mTvVipDecTop.setBackgroundResource(R.drawable.vip_bg_eight);
-                mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip_eight, 0, 0, 0);
-                mTvXF.setBackgroundResource(R.drawable.xf_bg_eight);
-
-                mTvXF.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl6E5517));
-                mTvVipDecTop.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl6E5517));
-
-            } else if ("4".equals(vipLevel)) {
-                ivBgMyVip.setImageResource(R.drawable.eight_up);
-                mLlVipTopBg.setBackgroundResource(R.drawable.toux_bg_eight_up);
-                mTvVipDecTop.setBackgroundResource(R.drawable.vip_bg_eight_up);
-                mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip_eight_up, 0, 0, 0);
-                mTvXF.setBackgroundResource(R.drawable.xf_bg_eight_up);
-
-                mTvXF.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl82621A));
-                mTvVipDecTop.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl82621A));
+            applyLevelTheme(LevelTheme.of(vipLevel));
+            if ("4".equals(vipLevel)) {
                 // For level "4", when UserBiz says crown membership cannot be bought, the renew
                 // button and the pay area are hidden. No branch here makes them visible again.
                 if (!UserBiz.isEnableCrownVip()) {//不允许购买皇冠会员
                     mTvXF.setVisibility(View.GONE);
                     rlPayMyVip.setVisibility(View.GONE);
                 }
-            } else if ("9".equals(vipLevel) || "10".equals(vipLevel)) {
-                ivBgMyVip.setImageResource(R.drawable.five);
-                mLlVipTopBg.setBackgroundResource("9".equals(vipLevel) ? R.drawable.toux_bg_five : R.drawable.toux_bg_ten);
-                mTvVipDecTop.setBackgroundResource(R.drawable.vip_bg_five);
-                mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip_five, 0, 0, 0);
-                mTvXF.setBackgroundResource(R.drawable.xf_bg_five);
-                mTvXF.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl525252));
-                mTvVipDecTop.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl525252));
-
-            } else {
-                ivBgMyVip.setImageResource(R.drawable.five);
-                mLlVipTopBg.setBackgroundResource(R.drawable.toux_bg_five);
-                mTvVipDecTop.setBackgroundResource(R.drawable.vip_bg_five);
-                mTvVipDecTop.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_vip_five, 0, 0, 0);
-                mTvXF.setBackgroundResource(R.drawable.xf_bg_five);
-
-                mTvXF.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl525252));
-                mTvVipDecTop.setTextColor(ContextCompat.getColor(MyVipServeAc.this, R.color.cl525252));
-
             }
         }
 
